The renderer draw tests leave gaps. Every test allocates a native render target and never frees it. The polyline helper is only ever given a single segment. Clipping is only tried one level deep. Region copies are only checked at the origin, where a copy that ignores the region's position would still pass. The deleter test claims to free "once", but it never shows that the matrix existed beforehand or that a second invoke is harmless. The tests should cover these behaviours the project's drawing code relies on, and each test should release its target when it ends.

These tests build a 40 by 40 native target per test instance, wrap it in a DrawTarget through CanvasFactoryKt.wrapRenderTarget, draw through that wrapper, and read the pixels back. They are a good harness, but what they check is thin in several places that matter for real drawing code.

The first gap is the target itself. The field comment says JUnit makes a new instance per test, so each test draws into its own target. That is true, but nothing ever closes that ManagedPtr. The copy test shows the intended discipline, because it closes its second target, `other`, with `other.close()`. The main target is simply dropped. With more tests, more native targets pile up for the rest of the run. I want an @After method that closes `target`. That needs an import of org.junit.After, and the field comment should say the target is closed afterwards.

The second gap is the polyline path. The `path` helper's comment says the first pair is passed alone and the rest, from index 2, go in one call. The only polyline ever built is {20, 30, 36, 30}, so that second call always gets exactly one pair, with length 2. A bug that handles only the first of several remaining pairs would never show. I'll add a test that draws an L through three points: (5, 5), (30, 5) and (30, 30). The second call then gets 4 values.

For that test I don't want to copy the four lines that set up the stroke paint in the first test. I'll move them into a static helper, strokePaint. It takes the colour, builds the antialiased paint through `paint`, creates the StrokeStyle, makes exactly the same `Gk.StrokeStyle.b(style.a, 4, 0, 0, 0, 0)` call and applies it. The first test then asks the helper for its blue stroke. Its drawing is unchanged, so its five assertions keep their meaning. I'm keeping the call's arguments exactly as they are, so both tests draw with the same style and the same geometric tolerances apply.

Those tolerances decide where I probe the L. The existing test expects 0xFF0000FF on the line at (28, 30), 0 at (28, 25) five pixels away, and 0 at (18, 30) two pixels before the start. I probe in the same way. (15, 5) lies on the first segment and (30, 20) on the second, so both should be 0xFF0000FF, index 5 * 40 + 15 = 215 and 20 * 40 + 30 = 830. (15, 20) lies inside the L, (35, 20) is five columns to the right of the second segment, and (30, 35) is five rows past its end. All three should read 0. Under today's code none of these pixels are checked after anything is drawn. With the new test, a polyline that drops its second segment fails at index 830.

Even if the path were closed, I am not claiming (15, 20) tests that. The diagonal back to (5, 5) passes about three and a half pixels from that pixel's centre. So the comment only says the inside of the L stays clear.

The third gap is clipping. `clipKeepsPaintInsideItAndReportsItsBounds` saves once, clips once and restores once. Real drawing code nests these. Two things then matter: an inner clip narrows the outer one, and a restore pops a single level rather than everything.

The new test clips to (0, 0, 20, 40), saves again, and clips to (0, 0, 40, 20). It expects getClipBounds to report the overlap, (0, 0, 20, 20). After it fills green, it restores once and expects (0, 0, 20, 40) again, then restores again and expects the full (0, 0, 40, 40). Bounds here are x, y, width, height, as the existing comment states. After the flush, (10, 10) should be 0xFF00FF00. (30, 10) is inside the inner clip only and (10, 30) inside the outer clip only, so both should be 0. That shows the fill respected the intersection and not either clip alone. I deliberately draw only once, because a second drawColor after the first restore would paint over the green and hide what I want to see.

The fourth gap is the region copy. The existing copy test fills the source red and copies (0, 0, 20, 20). It checks (10, 10) red and (30, 30) clear. An implementation that ignores the region's x and y and always copies from and to the origin passes that test. So would one that keeps the source position but always draws at (0, 0), because the region starts at the origin anyway.

The new test copies (20, 20, 20, 20), the bottom-right quarter. It expects (30, 30) red. It expects (10, 10), (30, 10) and (10, 30) clear. Today, a copy that lands at the origin would make index 10 * 40 + 10 = 410 red and leave index 30 * 40 + 30 = 1230 at 0. The new assertions catch exactly that.

The existing copy test reads the source through drawTargetRegion without flushing the wrapper first. I mirror that path rather than inventing a different one. I put the second target's close in a finally block so a failing assertion does not leak it.

The fifth gap is in `releaserFreesItsObjectOnce`. It invokes a MatrixDeleter and checks that objOrNull returns null. Two things are missing. First, it never checks that objOrNull was non-null before the delete, so a matrix that was never registered would satisfy the test trivially. Second, the name promises "once", but nothing shows that a second invoke is safe and leaves the matrix freed.

I'll keep the deleter in a local, assert non-null before invoking, invoke, assert null, invoke again, and assert null again. That needs assertNotNull from org.junit.Assert, imported statically next to assertEquals. A deleter that double-frees or re-creates the object would now show up here. Existing callers of MatrixDeleter see no difference, since only the test's use of it changes.

I considered splitting the test class or adding a parameterised fixture for the copy cases. The two copy tests differ only in the region and the probes, but each reads clearly on its own, and the file's style is one plain test per behaviour. A shared `pixelsOf` helper would also save little, because readPixels on the second target is a single call.

The header comment lists what the tests check, so it has to grow. It should mention the shared stroke helper, the polyline of several segments, nested clips, copying away from the origin, the deleter freeing once, and that each test closes its target. No existing assertion is loosened or dropped. The first test loses only its inline stroke setup, which moves into the helper, and every check it makes stays as it is.

@@ -1,20 +1,24 @@
 /*
  * Drives the DrawTarget wrapper around a native render target as the project's drawing code does,
  * then flushes and reads the 40 by 40 pixels back as ARGB ints indexed row * 40 + column. path
- * builds a rectangle or a polyline from flat x,y pairs, and paint makes an antialiased solid
- * paint. The tests check fills and strokes, clipping with save and restore, a shader masking a
- * draw, copying a region to a second target, a deleter freeing its matrix, and that an untouched
- * target reads all zero.
+ * builds a rectangle or a polyline from flat x,y pairs, paint makes an antialiased solid paint,
+ * and strokePaint the stroking paint the line tests share. The tests check fills and strokes, a
+ * polyline of several segments, clipping with save and restore, nested clips, a shader masking a
+ * draw, copying a region to a second target both at and away from the origin, a deleter freeing
+ * its matrix once, and that an untouched target reads all zero. Each test closes its target when
+ * it ends.
  */
 package app.render.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import data.model.Bounds;
 import data.model.Color4f;
 import graphics.native_.Gk;
 import memory.ManagedPtr;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +30,16 @@
 public class RenderTargetDrawTest {
     private static final int W = 40;
     /**
-     * JUnit makes a new instance per test method, so each test draws into its own target.
+     * JUnit makes a new instance per test method, so each test draws into its own target, which
+     * closeTarget frees once the test ends.
      */
     private final ManagedPtr target = Gk.RenderTarget.create(0L, W, W);
     private final DrawTarget canvas = CanvasFactoryKt.wrapRenderTarget(new Gk.RenderTarget(target.getPtr()));
+
+    @After
+    public void closeTarget() {
+        target.close();
+    }
 
     private static Gk.Path path(float[] line, Bounds rect) {
         Gk.Path path = new Gk.Path(Gk.Path.g().getPtr());
@@ -52,6 +62,15 @@
         return paint;
     }
 
+    /** A paint from {@link #paint} carrying the stroke style the line tests draw with. */
+    private static Gk.Paint strokePaint(Color4f color) {
+        Gk.Paint paint = paint(color);
+        Gk.StrokeStyle style = new Gk.StrokeStyle(Gk.StrokeStyle.create().getPtr());
+        Gk.StrokeStyle.b(style.a, 4, 0, 0, 0, 0);
+        Gk.StrokeStyle.applyTo(style.handle, paint.handle);
+        return paint;
+    }
+
     private int[] pixels() {
         // Flushes pending drawing so readPixels sees it.
         canvas.flush();
@@ -63,10 +82,7 @@
         // Bounds are x, y, width, height here: this square covers 5 to 14 each way, so (10, 10) is
         // inside and (2, 2) outside.
         canvas.drawPath(path(null, new Bounds(5, 5, 10, 10)), paint(new Color4f(1, 0, 0, 1)));
-        Gk.Paint stroke = paint(new Color4f(0, 0, 1, 1));
-        Gk.StrokeStyle style = new Gk.StrokeStyle(Gk.StrokeStyle.create().getPtr());
-        Gk.StrokeStyle.b(style.a, 4, 0, 0, 0, 0);
-        Gk.StrokeStyle.applyTo(style.handle, stroke.handle);
+        Gk.Paint stroke = strokePaint(new Color4f(0, 0, 1, 1));
         // A horizontal line at row 30 from column 20 to 36; (28, 30) is on it, (28, 25) above it
         // and (18, 30) before its start.
         canvas.drawPath(path(new float[] {20, 30, 36, 30}, null), stroke);
@@ -94,6 +110,28 @@
     }
 
     @Test
+    public void nestedClipsIntersectAndUnwindOneRestoreAtATime() {
+        canvas.save();
+        canvas.clipRect(new Bounds(0, 0, 20, 40));
+        canvas.save();
+        canvas.clipRect(new Bounds(0, 0, 40, 20));
+        // The inner clip narrows the outer one to their overlap, the top-left 20 by 20.
+        assertEquals(new Bounds(0, 0, 20, 20), canvas.getClipBounds());
+        canvas.drawColor(0xFF00FF00);
+        canvas.restore();
+        // One restore brings back the outer clip, not the full target; the second brings that.
+        assertEquals(new Bounds(0, 0, 20, 40), canvas.getClipBounds());
+        canvas.restore();
+        assertEquals(new Bounds(0, 0, W, W), canvas.getClipBounds());
+        int[] px = pixels();
+        // Green only where both clips held: not at (30, 10), inside the inner clip alone, nor at
+        // (10, 30), inside the outer clip alone.
+        assertEquals(0xFF00FF00, px[10 * W + 10]);
+        assertEquals(0, px[10 * W + 30]);
+        assertEquals(0, px[30 * W + 10]);
+    }
+
+    @Test
     public void shaderMasksWhatIsDrawnUntilRestore() {
         Gk.Shader shader = new Gk.Shader(Gk.Shader.create().getPtr());
         Gk.Shader.setColor(shader.handle, 0x80000000);
@@ -107,6 +145,21 @@
         assertEquals(0x80, px[5 * W + 5] >>> 24);
         // Drawn after restore, the green square at 30 to 39 is opaque.
         assertEquals(0xFF00FF00, px[35 * W + 35]);
+    }
+
+    @Test
+    public void polylineOfSeveralSegmentsStrokesEachOfThem() {
+        // Three points make an L: along row 5 from column 5 to 30, then down column 30 to row 30.
+        canvas.drawPath(path(new float[] {5, 5, 30, 5, 30, 30}, null), strokePaint(new Color4f(0, 0, 1, 1)));
+        int[] px = pixels();
+        // On the first segment and on the second.
+        assertEquals(0xFF0000FF, px[5 * W + 15]);
+        assertEquals(0xFF0000FF, px[20 * W + 30]);
+        // The inside of the L at (15, 20) stays clear, as do (35, 20) beside the second segment
+        // and (30, 35) past its end.
+        assertEquals(0, px[20 * W + 15]);
+        assertEquals(0, px[20 * W + 35]);
+        assertEquals(0, px[35 * W + 30]);
     }
 
     @Test
@@ -123,10 +176,34 @@
     }
 
     @Test
+    public void targetRegionAwayFromTheOriginKeepsItsPlace() {
+        canvas.drawPath(path(null, new Bounds(0, 0, W, W)), paint(new Color4f(1, 0, 0, 1)));
+        ManagedPtr other = Gk.RenderTarget.create(0L, W, W);
+        try {
+            Gk.RenderTarget dst = new Gk.RenderTarget(other.getPtr());
+            // Copies only the bottom-right quarter, 20 to 39 each way; it lands there, not at 0, 0.
+            RenderTargetUtilsKt.drawTargetRegion(new Gk.RenderTarget(target.getPtr()), dst.getCanvas(), new Bounds(20, 20, 20, 20));
+            int[] px = Gk.RenderTarget.readPixels(other.getPtr());
+            assertEquals(0xFFFF0000, px[30 * W + 30]);
+            assertEquals(0, px[10 * W + 10]);
+            assertEquals(0, px[10 * W + 30]);
+            assertEquals(0, px[30 * W + 10]);
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     public void releaserFreesItsObjectOnce() {
         ManagedPtr ptr = Gk.Matrix.create();
-        new graphics.native_.MatrixDeleter(ptr).invoke();
+        // The matrix exists before the deleter runs, so the null below is its doing.
+        assertNotNull(Gk.objOrNull(ptr.getPtr()));
+        graphics.native_.MatrixDeleter deleter = new graphics.native_.MatrixDeleter(ptr);
+        deleter.invoke();
         // objOrNull gives null once the deleter has freed the matrix.
+        assertEquals(null, Gk.objOrNull(ptr.getPtr()));
+        // A second invoke finds nothing left to free and leaves the matrix freed.
+        deleter.invoke();
         assertEquals(null, Gk.objOrNull(ptr.getPtr()));
     }
 
